The circles that SawtoothLayout draws can only be configured through XML attributes. Once the layout exists, a screen cannot change their radius, gap, colour or edge. Code should be able to change each of these four at run time, with the same meaning as in XML, and the view should redraw with circles that fit its current height. The column must also stay vertically centred when the view is resized, because today the first nonzero leftover margin is kept for good. A radius and gap that add up to no vertical step should draw no circles.

The radius, gap, colour and edge live in private fields, and the header says that the constructor reads them from XML attributes. No function lets a caller replace one of them afterwards. A screen that wants another tooth colour after a state change, or wants teeth on another edge, therefore has to inflate a different layout. The need is for an entry point to each of the four values.

Colour and edge are the easy pair, because neither affects how many circles fit. The edge is a plain field that the drawing code compares with the DIRECTION_ constants, so storing the new value and calling invalidate is enough. The colour has one extra step. It is held in ovalColor and also in the fill paint that the constructor builds, so the paint has to receive the new colour as well. Writing only ovalColor would leave the circles unchanged.

Radius and gap are harder, because circleCount and remain are derived from them. Both are computed inside onSizeChanged, which the framework calls only when the view's size changes. A new radius on a view that keeps its height would leave both derived values describing the old radius. I therefore need to run the same arithmetic outside onSizeChanged, and I move it into a private function, updateCircles, which takes the height as its parameter.

That arithmetic cannot move as it stands, because remain is assigned only while it equals 0F. Once it holds any other value, no later call replaces it. For a run-time radius this is plainly wrong: the circle count would follow the new radius while the margin would still belong to the old one. The condition has to go, and remain has to be computed together with circleCount every time.

A concrete case shows the effect. Take a height of 100, a gap of 10 and a radius of 5. The step is 20, so remain is 90 % 20, which is 10, and circleCount is 4. If a caller now sets the radius to 10, the step becomes 30. The right values are a remain of 0 and a count of 3. With the old condition left in place, the count would become 3 but remain would stay at 10, and since half of remain is added to every centre, the whole column would sit 5 pixels too low.

The same condition already causes trouble without any new function. Keep the gap at 10 and the radius at 5, and let the height go from 100 to 110. The present lines raise circleCount to 5 but keep remain at 10, although 100 % 20 is 0. The five circles are then shifted down by 5 pixels and are no longer centred. With the new lines remain becomes 0 and the column is centred again. This changes what a resized view looks like, so the task states it openly.

The timing of calls matters too. Code will often set a radius right after creating the view, before layout, when its height is still 0. With a gap of 10 and a radius of 5, the remainder is then -10 % 20, which is -10, and the count is -10 / 20 truncated to 0. Under the old condition that -10 would be stuck for good. Because updateCircles always assigns, the first real onSizeChanged call replaces it, and a setter called early needs no special branch.

I also have to consider a step that is zero or negative. With radius and gap both 0, the present division yields infinity for any positive height, and toInt turns that into the largest Int, so drawing would iterate over more than two billion circles. Now that callers can pass any number, I want this closed off. When 2 * radius + gap is not above 0, updateCircles sets both derived values to 0 and returns. The guard also covers XML values, where such circles could not be seen anyway.

I do not clamp or reject individual values. A slightly negative gap makes the circles overlap, which the arithmetic already supports as long as the step stays positive, and XML can supply it today. Canvas draws nothing for a radius of 0 or less, so that case is harmless. Throwing an exception for the same number that XML accepts would make the two ways of configuring the view disagree.

Another option is to make the four fields public properties with custom setters. Two of them are nullable, so their types would invite callers to pass null, and names such as radius or direction are vague on a general LinearLayout. I prefer four functions with a setSawtooth prefix, which matches the wording of the constants' own comments and reads naturally from both Java and Kotlin. A single function with four parameters would force a caller who changes only the colour to know the other three values.

Each function returns early when the value is already set, so repeated binding with the same data causes no redraw. None of them calls requestLayout, because the circles take no part in measuring the children. They are painted in the space the view already has, and invalidate is the right request. As with any invalidate call, the functions belong on the main thread.

An unknown edge value keeps its present meaning. The comment on direction says that an integer which matches no branch draws nothing, and that holds for a value passed from code too, so I extend the comment and do not add a check. One platform rule also carries over: a ViewGroup normally skips its own onDraw when it has no background. The functions do not alter that, so a layout without a background probably still needs one, or setWillNotDraw(false), before circles appear.

The ASMUtils check at the top of onSizeChanged stays where it is. When a handler is registered under index 1, it still takes over the size change and the body is skipped, including the call to updateCircles. The new functions call updateCircles directly and do not consult a handler, since choosing further indexes under that key is not something this change should decide. The comments on the header, radius, gap and remain need to mention the new paths as well.

Tests should pin down the derived values through what is drawn. At a height of 100 with a gap of 10 and a radius of 5 there should be 4 circles, and 3 after the radius is set to 10. A resize from 100 to 110 should give 5 circles with equal space above and below. Setting the radius before layout should give the same picture as setting it afterwards. Radius and gap both 0 should draw nothing and return at once, and a new colour should reach the paint used for the circles.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of filled circles along the left edge, the right edge or both edges of a
  * LinearLayout. The constructor reads the radius, gap, colour and edge from XML attributes into
- * fields and builds one fill paint. onSizeChanged turns the view height into a circle count and a
- * leftover margin. onDraw then uses those fields to place each circle, so it depends on
- * onSizeChanged having run first; until then circleCount is 0 and nothing is drawn.
+ * fields and builds one fill paint; the setSawtooth functions change the same values later.
+ * updateCircles turns the view height into a circle count and a leftover margin. It runs from
+ * onSizeChanged and after each change of radius or gap. onDraw then uses those fields to place
+ * each circle, so it depends on onSizeChanged having run first; until then circleCount is 0 and
+ * nothing is drawn.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -27,21 +29,22 @@
 
     /**
      * init replaces radius and gap with the attribute value, or with the DP_5 dimension when the
-     * attribute is absent.
+     * attribute is absent. setSawtoothRadius and setSawtoothGap replace them at run time.
      */
     private var radius: Float = 10.toFloat()
     private var gap: Float = 10.toFloat()
     private var circleCount: Int = 0
     /**
      * This is the height left over after fitting whole circle-plus-gap steps. Half of it is added
-     * to every centre so that the column sits centred vertically.
+     * to every centre so that the column sits centred vertically. updateCircles computes it again,
+     * together with circleCount, whenever the height, the radius or the gap changes.
      */
     private var remain: Float = 0.toFloat()
 
     private var ovalColor: Int? = null
     /**
-     * Holds one of the DIRECTION_ constants. Any other integer read from XML matches no branch in
-     * onDraw, so nothing is drawn.
+     * Holds one of the DIRECTION_ constants. Any other integer, whether read from XML or passed to
+     * setSawtoothDirection, matches no branch in onDraw, so nothing is drawn.
      */
     private var direction: Int? = null
 
@@ -67,13 +70,27 @@
             ASMUtils.getInterface("ab65121244c0bffdde41213a68c559e7", 1).accessFunc(1, arrayOf(w, h, oldw, oldh), this);return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // remain is computed only while it is still 0, so once it holds a nonzero value, later
-        // size changes keep it. Example: h=100, gap=10 and radius=5 give 90 % 20 = 10.
-        if (remain == 0F) {
-            remain = ((h - gap).toInt() % (2 * radius + gap))
-        }
+        updateCircles(h)
+    }
+
+    /**
+     * Computes circleCount and remain for the given view height from the current radius and gap.
+     * Both are always assigned, so neither can keep a value that belongs to an earlier height,
+     * radius or gap.
+     */
+    private fun updateCircles(h: Int) {
+        val step = 2 * radius + gap
+        // Without a positive step the circles would never advance down the edge, and a step of 0
+        // would turn the division below into an enormous count.
+        if (step <= 0F) {
+            remain = 0F
+            circleCount = 0
+            return
+        }
+        // Example: h=100, gap=10 and radius=5 give 90 % 20 = 10.
+        remain = (h - gap).toInt() % step
         // With the same numbers, 90 / 20 = 4.5, which truncates to 4 circles.
-        circleCount = ((h - gap) / (2 * radius + gap)).toInt()
+        circleCount = ((h - gap) / step).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +144,57 @@
         }
     }
 
+    /**
+     * Changes the radius of the circles and fits them to the current height again.
+     *
+     * @param radius the new radius in pixels; with 0 or less no circle is visible.
+     */
+    fun setSawtoothRadius(radius: Float) {
+        if (this.radius == radius)
+            return
+        this.radius = radius
+        updateCircles(height)
+        invalidate()
+    }
+
+    /**
+     * Changes the gap between the circles and fits them to the current height again.
+     *
+     * @param gap the new gap in pixels.
+     */
+    fun setSawtoothGap(gap: Float) {
+        if (this.gap == gap)
+            return
+        this.gap = gap
+        updateCircles(height)
+        invalidate()
+    }
+
+    /**
+     * Changes the fill colour of the circles.
+     *
+     * @param color the new colour as an ARGB value, not a resource id.
+     */
+    fun setSawtoothColor(color: Int) {
+        if (ovalColor == color)
+            return
+        ovalColor = color
+        paint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the edge or edges along which the circles are drawn.
+     *
+     * @param direction one of the DIRECTION_ constants.
+     */
+    fun setSawtoothDirection(direction: Int) {
+        if (this.direction == direction)
+            return
+        this.direction = direction
+        invalidate()
+    }
+
     companion object {
         /**
          * sawtooth draw direction none.
